When a download fails partway (connection drop, read timeout, disk error), the bytes already received stay on disk under the destination name. A truncated file then sits exactly where a complete download is expected, and anything that later finds a file at that path can mistake it for a finished one. Worse, opening the destination wipes any earlier complete copy before a single byte arrives. A failed download should leave nothing half-written at the destination, and an existing file there should stay untouched until the new download has fully succeeded. Callbacks and messages should stay as they are.

Right now `onResponse` opens a `FileOutputStream` straight on `new File(destFileDir)`. It copies the body into it in 2048-byte chunks and reports `onComplete(true, "")` after the flush. Any exception during the copy lands in the catch block. That block reports `onComplete(false, e.getMessage())`, and the `finally` block then closes both streams. Nothing ever removes what was written.

So a failed download leaves its mark on disk in two ways. First, `new FileOutputStream(file)` truncates the destination as soon as it opens. A previous complete file at that path is gone even if the new transfer fails on its first read. Second, whatever bytes arrived before the failure stay there under the final name. From the outside that file looks like a finished download. It is only shorter.

A concrete case shows it. Take a server that announces 2048 bytes and drops the connection after 512. Today the loop writes 512 bytes and calls `onProgress(25)`. Then `is.read` throws, the catch reports `onComplete(false, <message>)`, and the destination holds a 512-byte file. If an older 2048-byte copy was there before, it has been replaced by those 512 bytes. The APK download service passes `app.getDownloadPath(...)` as the destination, so this is probably an installable package path. Code that checks whether that file exists, or tries to install it, would then hit a corrupt package.

Deleting the destination in the catch block would at least remove the half-written file. It would still destroy the older complete copy, though, because the truncation happens at open time. So I write into a sibling file instead, named `destFileDir + ".tmp"`. It sits in the same directory and so on the same file system. Only after the whole stream is copied and flushed do I move it onto the destination name. A rename within one directory is the cheapest way to swap in the finished file, and it means the destination name only ever points at either the old content or the complete new content.

`File.renameTo` can refuse to replace an existing file on some file systems. On Linux-based systems it replaces atomically, but I do not want to depend on that. If the first rename fails, I delete the destination and try once more. If that also fails, I throw an `IOException` with a message naming the destination. That exception goes through the existing catch, so the caller gets `onComplete(false, ...)` rather than a false success.

Before renaming I close `fos` explicitly and set it to null. A file that is still open cannot always be renamed. Nulling it keeps the `finally` block from closing it again, although a second close would be harmless anyway. The input stream is still closed in `finally` as before. The comment above the success path says both streams are closed in `finally`, so I reword it to say the output is moved into place and only the input is left for `finally`.

`tmpFile` has to be reachable from the catch block, so I declare it next to `fos` as null and assign it inside the try. After a successful rename I set it back to null. That matters because `callBack.onComplete(true, "")` runs inside the try. If a callback throws, the catch runs and reports `onComplete(false, ...)`, which is today's behaviour and I leave it alone. With `tmpFile` already null, that path does not delete anything, and the completed destination file stays.

In the catch block I first close `fos` if it is still open, ignoring a close error, and null it. Then I delete `tmpFile` if it was created, and only then report failure. Closing before deleting avoids leaving an undeletable open file on platforms that lock open files. Deleting before the callback means a caller reacting to the failure sees a clean directory.

For a non-2xx response, the `IOException("HTTP " + code)` is thrown before `tmpFile` is assigned. The catch then finds both `fos` and `tmpFile` null and touches nothing, which is right: no file was opened, so any existing destination survives. `onFailure` never reaches file code at all, so its behaviour does not change. I only extend its comment to say that no file has been touched. The class header comment also needs a sentence about the temporary file and the final move, since it describes what the class does with the destination.

The old case, redone with the new code, goes like this. 512 of 2048 bytes arrive, then the read fails. `onProgress(25)` fires as before and the bytes go into the ".tmp" file. The catch closes and deletes it, and `onComplete(false, <same message>)` is reported. The destination is either still absent or still holds the earlier copy. In a full successful run of 2048 bytes, progress climbs to 100 and the temp file is flushed and closed, then renamed onto the destination. After that `onComplete(true, "")` fires, so the caller finds the complete file exactly where it did before. One new effect a caller could notice is the ".tmp" sibling that exists while a download is running. A caller would also notice that an older file is no longer wiped when a download fails.

Some cases stay as they are. A temp file left over from a killed process is simply truncated by the next attempt, because `FileOutputStream` opens it fresh. A missing parent directory still fails at open time with the same exception as today, just for the ".tmp" path. Progress arithmetic, the buffer size and the client timeout are untouched. A test should pin down several things. A response that ends in an exception after some bytes must leave no ".tmp" file and must leave the destination's previous content intact. A 404 must not create or alter any file. A successful transfer must leave exactly the complete content at the destination and no ".tmp" file.

@@ -2,7 +2,9 @@
  * Downloads a URL to a single file with OkHttp and reports whole-number percentages and a final
  * result through a ProgressCallback. The request is enqueued, so downloadFile returns at once and
  * the callbacks run on an OkHttp worker thread. Each call builds its own client with a 30-second
- * connect timeout.
+ * connect timeout. The body is written to a ".tmp" file next to the destination and moved onto the
+ * destination only once it is complete, so a failed download never leaves a truncated file behind
+ * and never destroys a file that was already there.
  */
 package com.fenleno.common.update;
 
@@ -44,17 +46,21 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The bytes go to this sibling of the destination first; it is deleted on failure and
+                // renamed onto the destination on success.
+                File tmpFile = null;
                 try {
                     is = response.body().byteStream();
-                    // A non-2xx response is thrown into the catch below, so it ends as
-                    // onComplete(false, "HTTP <code>").
+                    // A non-2xx response is thrown into the catch below before any file is opened,
+                    // so it ends as onComplete(false, "HTTP <code>") and leaves the disk untouched.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // This is -1 when the server sends no length.
                     long total = response.body().contentLength();
                     File file = new File(destFileDir);
-                    fos = new FileOutputStream(file);
+                    tmpFile = new File(destFileDir + ".tmp");
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -67,11 +73,32 @@
                             callBack.onProgress(progress);
                         }
                     }
-                    // Success is reported only after the whole stream is copied and flushed; the
-                    // streams are closed afterwards in finally.
+                    // Success is reported only after the whole stream is copied, flushed and moved
+                    // onto the destination; the input stream is closed afterwards in finally.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file.
+                        if (!file.delete() || !tmpFile.renameTo(file)) {
+                            throw new IOException("Cannot move download to " + destFileDir);
+                        }
+                    }
+                    tmpFile = null;
                     callBack.onComplete(true, "");
                 } catch (Exception e) {
+                    // Drop the partial bytes before reporting, so nothing half-written stays behind
+                    // and an earlier file at the destination is left as it was.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                    }
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                     callBack.onComplete(false, e.getMessage());
                     e.printStackTrace();
                 } finally {
@@ -93,7 +120,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failures such as a timeout arrive here with no response and are
-                // reported the same way as a failed copy.
+                // reported the same way as a failed copy; no file has been touched yet.
                 LogUtils.d("onFailure");
                 e.printStackTrace();
                 callBack.onComplete(false, e.getMessage());
